The value shown on a coupon row is not always the coupon's real value. A fixed-amount coupon worth 20.9 appears as 20, and one worth 0.5 appears as 0, so users see less than they hold. Whole discounts carry a stray decimal, such as 8.0. Rows should show the value to at most two decimals, without trailing zeros, because people choose coupons by this number.

The price text is built in two different ways depending on coupon_type. For a "ZK" coupon the code divides off_price by 10.0 and passes the result to String.valueOf. For every other coupon it casts off_price to int first. The cast is the real fault: it drops the fraction instead of formatting it, so 20.9 becomes "20" and 0.5 becomes "0", which reads as a worthless coupon. The existing comment even describes the cut-off. The discount branch has the opposite flaw, because String.valueOf on a double always keeps at least one decimal, so 80 comes out as "8.0".

Both branches need the same thing: a number turned into the shortest plain text that still tells the truth. I therefore want one small private formatter that both use, with the division by ten staying in the discount branch where its meaning is clear. Simply removing the cast would fix 20.9 but turn every whole amount from "20" into "20.0", moving the discount branch's blemish into the more common looking case. Stripping a trailing ".0" from String.valueOf would be another way, but that method switches to exponent notation for large doubles and can expose binary noise if the value was widened from a float.

DecimalFormat with the pattern "0.##" covers these cases. A fixed amount of 20.9 gives "20" today and "20.9" afterwards; 20 gives "20" both times. A discount of 85 stays "8.5", while 80 goes from "8.0" to "8". A value of 0.5 keeps its leading zero because the pattern starts with a mandatory digit. I pass explicit US symbols because DecimalFormat otherwise follows the device locale and could print a comma, whereas String.valueOf always prints a period.

Two decimals match the smallest unit of the currency, so I see no need for more on amounts. Anything finer is rounded, not cut: 20.999 would show as "21". That is only a display matter, since the coupon object itself is untouched and the click listener still receives the same item. The formatter is created per call, which costs a little on each bind, but it avoids keeping a shared mutable instance for such a short operation. The rmb and cut signs keep their current visibility rules, and the comment about fractions being cut off has to change because it would no longer be true.

A test should pin down fixed amounts of 20, 20.9 and 0.5, and discounts of 80 and 85, ideally with the default locale set to one that uses a decimal comma. A longer amount such as 100.55 deserves a look on a device: textPrice already holds three-character discounts, but whether the layout has room for six characters still has to be checked.

@@ -28,8 +28,11 @@
 import com.zendeza.zhuyitai.ui.MyCouponActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOT = 0;
@@ -99,14 +102,14 @@
             // "ZK" coupons are discounts, the others are fixed amounts
             if ("ZK".equals(item.coupon_type)) {
                 // A ZK value is divided by ten and shown next to the cut sign: 85 displays as
-                // "8.5". Fixed amounts are cast to int, which cuts off fractions, so 20.9 displays
-                // as "20".
-                holder1.textPrice.setText(String.valueOf(item.off_price / 10.0));
+                // "8.5" and 80 as "8". Fixed amounts are shown as they are, fractions included, so
+                // 20.9 displays as "20.9" and 20 as "20".
+                holder1.textPrice.setText(formatFaceValue(item.off_price / 10.0));
                 holder1.rmbSign.setVisibility(View.GONE);
                 holder1.cutSign.getPaint().setFakeBoldText(true);
                 holder1.cutSign.setVisibility(View.VISIBLE);
             } else {
-                holder1.textPrice.setText(String.valueOf((int) item.off_price));
+                holder1.textPrice.setText(formatFaceValue(item.off_price));
                 holder1.rmbSign.setVisibility(View.VISIBLE);
                 holder1.cutSign.setVisibility(View.GONE);
             }
@@ -130,6 +133,15 @@
                 holder1.itemView.setOnClickListener(new MyCouponRecyclerAdapter$CouponClickListener(this, item));
             }
         }
+    }
+
+    /**
+     * Formats the number shown on a coupon with at most two decimals and no trailing zeros. The
+     * symbols are fixed so that the decimal separator is a period in every device locale.
+     */
+    private static String formatFaceValue(double value) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(value);
     }
 
     /**
